Whether a sneaking player gets the mannequin's category editor or its info screen depends on a permission level of 2 that is written directly into the use handler. A mod or pack that wants more people to edit mannequins cannot change that without changing the block's code. Examples are map makers on a private server, or a block variant that any sneaking player may set up. The same holds for one that wants only top operators to edit. The required level should be something chosen when the block is constructed. Existing registrations must keep today's behaviour, and impossible levels should be refused early.

The use handler in PlayerMannequinBlock does nothing on the client side. On the server, it looks up the PlayerMannequinBlockEntity and then decides between two packets. The decision is `player.m_6144_() && serverPlayer.m_20310_(2)`. A sneaking player whose permission level reaches 2 gets OpenMannequinCategoryEditorPacket with the position and current category. Everyone else gets the packet built by OpenMannequinInfoPacket.forCategory. The literal 2 is the only knob, and it sits inside the handler. So every mannequin in the game, and every subclass, shares one fixed editing threshold.

That is the gap I want to close. The block is registered with `new PlayerMannequinBlock(BlockBehaviour.Properties.m_284310_()...)`, so the natural place for a per-block choice is the constructor. The handler should not be the place. I will keep the existing one-argument constructor exactly as callers use it today. It will delegate to a new two-argument constructor that takes the edit permission level. The one-argument form passes a public constant DEFAULT_EDIT_PERMISSION_LEVEL of 2. Then the registration compiles unchanged and behaves as it does now.

I weighed two alternatives. One is a global config value read in the handler. The other is a mutable static. A config entry would pull in configuration plumbing this class does not touch today. It would also force one answer for every mannequin block. A constructor argument stored in a final field is immutable once the block exists, and that matches how Block instances are normally treated. It also lets two registered variants differ if a pack wants that. It stays local to this file's job, which is deciding what the mannequin offers to the player using it.

Validation matters because a bad level would fail quietly. Permission levels run from 0 to 4. If the check is `m_20310_(editPermissionLevel)` and the level is 5, then nobody could ever open the editor, and nothing would say why. A negative level behaves like 0. So the new constructor throws IllegalArgumentException when the level is below MIN_PERMISSION_LEVEL (0) or above MAX_PERMISSION_LEVEL (4). The message names both bounds and the value received. Throwing at construction means the problem surfaces during registration, not later in play.

I also pull the decision out of the handler into a protected method, canOpenEditor(ServerPlayer). It returns `player.m_6144_() && player.m_20310_(editPermissionLevel)`. The handler then reads `if (canOpenEditor(serverPlayer))`. Calling m_6144_ on the ServerPlayer is the same call as before, because ServerPlayer is a Player. Making the method protected gives subclasses one clear place to refine the rule without copying the whole use handler. The sneaking requirement stays part of the rule, so operators can still reach the info screen by not sneaking.

A public getter, getEditPermissionLevel, exposes the stored value. Other code, such as a tooltip or the server-side handling of edits, can then read the threshold from the block instead of repeating 2. That server-side handling of a submitted category probably performs its own permission check. It still has to be checked whether it hard-codes 2. If it does, lowering the block's level would open the editor for players whose save would be rejected. Aligning it is a follow-up outside this class. The block's own behaviour is fully covered here.

Several comments become wrong or incomplete and need attention. The class header describes the two packets but says nothing about who gets which. I add a sentence there: the editor goes to sneaking players whose permission level reaches the block's edit permission level, which is 2 unless another level is given at construction. The inline comment "Sneaking operators edit the category" is no longer accurate when the level is 0 or 1. I reword it to talk about players at or above the edit permission level. The new constant, field, constructor and helper each get a short Javadoc in the file's style.

Take two concrete cases. First, a sneaking player with permission level 1 uses a mannequin created through the one-argument constructor. The level is 2, and `m_20310_(2)` is false for that player. The handler falls through and sends the info packet, then returns CONSUME, exactly as now. Second, the same player uses a mannequin built with `new PlayerMannequinBlock(properties, 1)`. Now `m_20310_(1)` is true and the player is sneaking, so the editor packet is sent with the position and category, and the result is CONSUME.

A level of 0 lets every sneaking player open the editor, since any player's permission level is at least 0. Non-sneaking players still get the info packet. A level of 4 restricts editing to the highest operators. `new PlayerMannequinBlock(properties, 7)` throws with a message ending in "got 7". Nothing changes for clients, because the early return on `level.f_46443_` still comes first. Nothing changes for a missing or foreign block entity, which still yields PASS, or for non-ServerPlayer players, who still get PASS. The packets themselves, their contents and the distributor target are untouched, so no network format moves.

Tests should pin down four things. The one-argument constructor reports 2 from getEditPermissionLevel. The two-argument constructor accepts 0 and 4 and rejects -1 and 5. canOpenEditor is false for a non-sneaking player regardless of level. For a sneaking player it is true exactly when the player's permission level is at least the configured level. A test around the handler should confirm which packet is chosen for a sneaking level-1 player under levels 1 and 2.

The field is final and assigned in the two-argument constructor. The one-argument constructor reaches it through `this(...)`, so every path initialises it exactly once. The constants stay private except DEFAULT_EDIT_PERMISSION_LEVEL. That one is public so callers that want to state the default explicitly can refer to it by name rather than writing 2 themselves.

@@ -3,7 +3,9 @@
  * screen packets to the interacting player. It reads the entity's category and sends either
  * OpenMannequinCategoryEditorPacket or an info packet built by OpenMannequinInfoPacket.forCategory
  * from the server and that category. When level.f_46443_ is true it returns SUCCESS and sends
- * nothing. Packets go only to that player through PacketDistributor.PLAYER.
+ * nothing. Packets go only to that player through PacketDistributor.PLAYER. The editor goes to
+ * sneaking players whose permission level reaches the block's edit permission level, which is 2
+ * unless another level is given at construction.
  */
 package com.valvivan.mod.block;
 
@@ -44,8 +46,43 @@
             11.0D / 16.0D, 1.0D, 11.0D / 16.0D
     );
 
+    /**
+     * Edit permission level used when none is given at construction, matching the level the use
+     * handler has always required.
+     */
+    public static final int DEFAULT_EDIT_PERMISSION_LEVEL = 2;
+
+    /** Lowest and highest permission levels a player can hold. */
+    private static final int MIN_PERMISSION_LEVEL = 0;
+    private static final int MAX_PERMISSION_LEVEL = 4;
+
+    /** Permission level a sneaking player needs for the use handler to open the category editor. */
+    private final int editPermissionLevel;
+
     public PlayerMannequinBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_EDIT_PERMISSION_LEVEL);
+    }
+
+    /**
+     * Creates a mannequin whose category editor needs the given permission level. Level 0 lets any
+     * sneaking player open the editor; level 4 limits it to the highest operators.
+     *
+     * @throws IllegalArgumentException if the level lies outside 0 to 4
+     */
+    public PlayerMannequinBlock(BlockBehaviour.Properties properties, int editPermissionLevel) {
         super(properties);
+        if (editPermissionLevel < MIN_PERMISSION_LEVEL || editPermissionLevel > MAX_PERMISSION_LEVEL) {
+            throw new IllegalArgumentException("Edit permission level must be between "
+                    + MIN_PERMISSION_LEVEL + " and " + MAX_PERMISSION_LEVEL + ", got " + editPermissionLevel);
+        }
+        this.editPermissionLevel = editPermissionLevel;
+    }
+
+    /**
+     * @return the permission level a sneaking player needs to open the category editor
+     */
+    public int getEditPermissionLevel() {
+        return editPermissionLevel;
     }
 
     @Override
@@ -85,8 +122,9 @@
             return InteractionResult.PASS;
         }
         if (player instanceof ServerPlayer serverPlayer) {
-            // Sneaking operators edit the category; everyone else sees its info
-            if (player.m_6144_() && serverPlayer.m_20310_(2)) {
+            // Sneaking players at or above the edit permission level edit the category; everyone
+            // else sees its info
+            if (canOpenEditor(serverPlayer)) {
                 // The editor packet carries the block position along with the current category, so
                 // the edit can be tied back to this mannequin.
                 NetworkHandler.CHANNEL.send(
@@ -104,4 +142,12 @@
         // Players that are not ServerPlayer instances get PASS.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Whether the player gets the category editor rather than the info screen: the player must be
+     * sneaking and hold at least this block's edit permission level.
+     */
+    protected boolean canOpenEditor(ServerPlayer player) {
+        return player.m_6144_() && player.m_20310_(editPermissionLevel);
+    }
 }
